The interface shape test insists that every getter on an IGwt interface has a matching setter, but never checks the other way round. A setter with no getter, or with a getter of another type (for example an extra overload), slips through, leaving a value that can be written but never read back as its own type. Each setter should also require a getter of exactly its parameter type.

For each shape, everyShapeHasSettersForItsGettersAndGoesThroughJson walks the getters first. Any method whose name starts with get or is and has no parameters must have a setter, looked up by `setter(shape, "set" + property, getter.getReturnType())`. After that comes `filled(shape, 0)`, which calls every one-argument set method with a sample value, and then a JSON round trip compared by `AutoBeanUtils.deepEquals`. Nothing starts from the setters. A set method that has no get or is partner gets a value from filled and is never looked at. The round trip probably misses it as well, because the comparison works on what the bean holds and not on whether a getter can reach it.

The type case is easy to miss. Take an interface with `int getCount()` and two setters, `setCount(int)` and `setCount(long)`. Today the getter check finds `setCount(int)` and passes. filled fills both setters and the round trip goes through, so the long overload never meets a getter of its type. With the reverse check, `setCount(long)` is found, `getCount` is resolved, and the assertEquals of `long` against `int` fails with a message naming the shape, the getter and the setter. A lone `setFoo(String)` with no getter at all now fails with "… has no getter for setFoo".

I mirror the existing loop and don't pack both directions into one. The getter loop already takes a method name and strips a prefix, so the setter loop does the same with `substring(3)`. For the lookup I try "get" + property first and fall back to "is" + property. I use a small static helper next to `setter`, with the same try/catch that turns NoSuchMethodException into null, so the lookup reads the same way as the other direction. The check only covers the getter's existence and its exact return type. The setter is filtered the same way filled filters it: the name starts with set and there is exactly one parameter. Both loops therefore agree on what counts as a setter.

Some edge cases. If both getX and isX exist, getX is the one checked, which matches how the getter loop would already have asked for a setter of getX's type. A boxed setter such as `setActive(Boolean)` next to `boolean isActive()` fails on type. The getter loop would already reject that pair, since it looks for `setActive(boolean)`, and it runs first, so nothing new becomes stricter there and its message is the one that appears. The new loop comes before filled and the round trip, so a shape missing a getter fails on the clearer structural message and not later inside the JSON comparison.

The local variable named getter and the new method getter live in separate namespaces, just as filled already uses a local named setter beside the setter method, so the code compiles as written. The header comment says the test requires a setter for each getter. It has to mention the reverse requirement too, or it goes stale.

@@ -1,9 +1,10 @@
 /*
  * Checks the AutoBean interfaces as a whole. One test decodes a hand-written user payload with a
  * nested company contact, changes the contact and checks the change survives encoding. The other
- * finds every IGwt interface among the compiled classes, requires a setter for each getter, fills
- * a bean through all its setters with sample values, nesting interfaces two levels deep, and
- * requires the bean to survive a JSON round trip by deep equality.
+ * finds every IGwt interface among the compiled classes, requires a setter for each getter and a
+ * getter of the same type for each setter, fills a bean through all its setters with sample
+ * values, nesting interfaces two levels deep, and requires the bean to survive a JSON round trip
+ * by deep equality.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -154,12 +155,39 @@
               setter(shape, "set" + property, getter.getReturnType()));
         }
       }
+      for (Method setter : shape.getMethods())
+      {
+        // The reverse holds too: a setter with one parameter needs a get or is getter with no
+        // parameters that returns exactly the setter's parameter type, or the value is written
+        // but never read back.
+        if (setter.getName().startsWith("set") && setter.getParameterTypes().length == 1)
+        {
+          String property = setter.getName().substring(3);
+          Method getter = getter(shape, "get" + property);
+          if (getter == null) getter = getter(shape, "is" + property);
+          assertNotNull(shape.getSimpleName() + " has no getter for " + setter.getName(), getter);
+          assertEquals(shape.getSimpleName() + "." + getter.getName() + " returns another type than "
+              + setter.getName() + " takes", setter.getParameterTypes()[0], getter.getReturnType());
+        }
+      }
       AutoBean<?> bean = filled(shape, 0);
       AutoBean<?> decoded = AutoBeanCodex.decode(beanery, shape, AutoBeanCodex.encode(bean).getPayload());
       assertTrue(shape.getSimpleName() + " loses a value in JSON", AutoBeanUtils.deepEquals(bean, decoded));
     }
   }
 
+  private static Method getter(Class<?> shape, String name)
+  {
+    try
+    {
+      return shape.getMethod(name);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
   private static Method setter(Class<?> shape, String name, Class<?> type)
   {
     try
